Every action a screen registers for the action bar competes for a button, and a screen has no way to say that a rarely used one belongs only behind the more button. When an action does declare itself "never" shown, the bar still spends a slot on it: the slot stays empty while a later action that would have fitted is pushed into the more dialog. Screens should be able to register an action as more-only, and such actions should cost no bar space. Existing registrations should keep their current placement, and the more dialog should list its actions in registration order.

The bar already half supports actions that should never have a button. The loop in renderActionBarSub compares getShowAsAction with "never", skips the button and sets needMoreMenu. But newAction always passes BaseAction.BASEACTION_IFROOM to the constructor, so a screen that registers by class name cannot ask for that placement. Only an action class that answers "never" by itself, if there is one, would reach that branch.

The second half of the problem is where the check sits. The number of buttons is settled first, from menuList.size() against menuCountsMax, and only then does the loop find out that one of the chosen actions wants no button. By that time its slot has been counted, so it goes to waste.

Take a bar with room for three buttons and four actions A, B, C and D, where B says "never". Today menuCounts is 4, which exceeds 3, so it becomes 2. The loop visits A and B, draws A, skips B, and then the more button is added. Two of the three slots are filled, and C has no button although there is room for it.

With placement decided up front, the same input counts three candidates out of four actions. A more button is needed because something is more-only, which leaves two slots for actions. A and C take them, the more button takes the third, and B and D go to the dialog. showMenuCounts is 2 in both cases, but now it really counts two buttons.

That count matters beyond the bar. openMoreMenu hands ActionBarMoreDialog the full menuList together with showMenuCounts, so the contract is that the leading entries are the ones on the bar. Today a "never" action inside the leading range breaks that contract. The dialog probably lists from that index onwards, perhaps with a special case for such actions; I have to check which, but the data passed to it should be right either way.

So I want menuList itself ordered to match the bar: the actions with a button first, then everything else in the order it was registered. In the example the list becomes A, C, B, D. A dialog that reads from index 2 shows B and D, and one that also scans the leading entries for "never" finds none there, so nothing is listed twice.

I considered keeping the loop and letting it run on past a skipped action until the slots are full. That fixes the empty slot, but then the shown actions are no longer a prefix of the list, and a single count cannot describe them. Passing a second list to the dialog would mean changing its constructor, which other code may use. Reordering the private list keeps the call exactly as it is.

I reorder menuList in place and do not build a separate list for the dialog. An action added after a render still lands in the list the dialog receives, as it does now. When no action is more-only the shown ones are already the leading ones, so the reordering gives back the same sequence and existing screens see no difference.

The arithmetic for ordinary actions has to stay put. With eight candidates and five slots, a more button is needed and four actions are shown, as today. With exactly five, all five are shown and there is no more button. With five actions of which one is more-only and five slots, four buttons and the more button appear, which is also what the present loop gives. Only lists that overflow and contain a more-only action can get different buttons.

There is a small gain at the narrow end. If menuCountsMax is 0 and there is one action, the present code sets menuCounts to -1, and the dialog receives that as its count. Filling a list while its size is below the slot count simply yields no buttons, so showMenuCounts becomes 0 and the more button is still drawn.

newAction can return null when a class name cannot be instantiated, and addMenu puts that null in the list. Today it only fails in the render loop if it falls within the shown range. Because placement now looks at every entry, the check must tolerate null, or an entry far down the list would start to break rendering. I treat null as an ordinary candidate, which leaves that behaviour where it was.

For registration I prefer a separate protected method, addMoreMenu, to a placement string on addMenu. A free string invites values the bar does not understand, and "never" is the only other one it acts on. The value lives in one constant that both the registration and the check use. newAction takes the placement as a parameter, and both addMenu methods keep passing BASEACTION_IFROOM. Subclasses such as HelpActivity, which calls renderActionBar from onCreate, need no change.

Once placement is out of the way, renderActionBarSub only draws. The action buttons and the more button repeat the same padding, background, icon and description calls, so I pull those into one helper and leave the listeners, the id and setImageView with the caller. A more-only action gets no setImageView call, just like any action that overflows today, so its update should already cope with that.

A test should pin the example: three slots, A, B as more-only, C, D, expecting buttons for A and C plus the more button, and a list of A, C, B, D with a count of 2. Beside it I want the plain cases of exactly as many actions as slots and one too many, a screen whose actions are all more-only, which should draw just the more button, and zero slots, which should give a count of 0.

@@ -3,7 +3,8 @@
  * immersive reading. renderActionBar clears the action list and runs initMenu so addMenu calls can
  * refill it. It then uses the bottom bar layout when split mode is on, that layout exists and
  * there are actions, and the top bar otherwise. calcMenuCountsMax decides how many 56 dip buttons
- * fit, and the rest sit behind a more button that opens ActionBarMoreDialog. showSystemUI and
+ * fit and arrangeMenu shares them out; the rest, and every action added with addMoreMenu, sit
+ * behind a more button that opens ActionBarMoreDialog. showSystemUI and
  * hideSystemUI switch the system bars unless the immersive preference is "OFF" or an action mode
  * is open. showActionBar goes through a Handler message that resets the bar margins before the
  * slide-in animation.
@@ -55,7 +56,12 @@
 	public boolean showSystemUI = true;
 
 	/**
-	 * Set by renderActionBarSub; while false, openMoreMenu does nothing, so the menu key only
+	 * The showAsAction value of an action that is only offered behind the more button.
+	 */
+	private static final String SHOW_AS_ACTION_NEVER = "never";
+
+	/**
+	 * Set by arrangeMenu; while false, openMoreMenu does nothing, so the menu key only
 	 * restores the system bars.
 	 */
 	boolean needMoreMenu = false;
@@ -234,83 +240,113 @@
 		// Called with the final split state, so the top bar reserves room for the title and the
 		// bottom bar does not.
 		int menuCountsMax = calcMenuCountsMax(actionBar, this.isSplit);
-		renderActionBarSub(actionBar, menuCountsMax);
-	}
-
-	/**
-	 * refresh actionbar.
-	 */
-	private void renderActionBarSub(final LinearLayout actionBar, int menuCountsMax) {
+		arrangeMenu(menuCountsMax);
+		renderActionBarSub(actionBar);
+	}
+
+	/**
+	 * Decides which actions get a button and reorders menuList to match: the actions on the bar
+	 * come first, the ones behind the more button follow, both in the order they were added.
+	 */
+	private void arrangeMenu(int menuCountsMax) {
+		int candidates = 0;
+		for (BaseAction ba : menuList) {
+			if (!isMoreOnly(ba)) {
+				candidates++;
+			}
+		}
+
+		// The more button takes a slot itself. With 8 candidates and room for 5, the first 4 get
+		// buttons; with exactly 5 candidates and nothing else, all 5 fit and it is left out.
+		needMoreMenu = candidates < menuList.size() || candidates > menuCountsMax;
+		int slots = needMoreMenu ? menuCountsMax - 1 : menuCountsMax;
+
+		List<BaseAction> onBar = new ArrayList<BaseAction>();
+		List<BaseAction> behindMore = new ArrayList<BaseAction>();
+		for (BaseAction ba : menuList) {
+			if (!isMoreOnly(ba) && onBar.size() < slots) {
+				onBar.add(ba);
+			} else {
+				behindMore.add(ba);
+			}
+		}
+
+		menuList.clear();
+		menuList.addAll(onBar);
+		menuList.addAll(behindMore);
+		showMenuCounts = onBar.size();
+	}
+
+	/**
+	 * Whether the action must not take a slot on the bar. An action that could not be created is
+	 * null in the list and counts as an ordinary one here.
+	 */
+	private boolean isMoreOnly(BaseAction ba) {
+		return ba != null && SHOW_AS_ACTION_NEVER.equals(ba.getShowAsAction());
+	}
+
+	/**
+	 * refresh actionbar, as arrangeMenu has laid it out.
+	 */
+	private void renderActionBarSub(final LinearLayout actionBar) {
 		LogUtils.debug("renderActionBarSub");
 		actionBar.removeAllViews();
 		DensityUtils du = new DensityUtils(this);
 		// Each button is 56 by 48 dip, the same 56 dip width calcMenuCountsMax divides by.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(du.dip2px(56), du.dip2px(48));
-		int padding = du.dip2px(12);
-
-		ImageView menu1;
-		int menuCounts = menuList.size();
-		needMoreMenu = menuCounts > menuCountsMax;
-		// With 8 actions and room for 5, the first 4 get buttons and the fifth slot holds the more
-		// button; with exactly 5 actions all 5 fit and no more button is added.
-		if (menuCounts > menuCountsMax) {
-			menuCounts = menuCountsMax - 1;
-		}
-		showMenuCounts = menuCounts;
 
 		for (int i = 0; i < showMenuCounts; i++) {
 			final BaseAction ba = menuList.get(i);
 			ba.setInMore(false);
 
-			// An action marked "never" within the shown range gets no button but forces the more
-			// button, leaving its slot unused.
-			if ("never".equals(ba.getShowAsAction())) {
-				needMoreMenu = true;
-			} else {
-				menu1 = new ImageView(this);
-				menu1.setId(ba.getId());
-				menu1.setPadding(padding, padding, padding, padding);
-				menu1.setBackgroundResource(R.drawable.selector_bg_on_theme);
-				menu1.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						ba.onLongClick();
-						return true;
-					}
-				});
-
-				menu1.setImageResource(ba.getIcon());
-				menu1.setContentDescription(context.getString(ba.getName()));
-				menu1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ba.onActive();
-					}
-				});
-				actionBar.addView(menu1, lp);
-
-				ba.setImageView(menu1);
-			}
+			ImageView menu1 = newBarButton(ba.getIcon(), ba.getName());
+			menu1.setId(ba.getId());
+			menu1.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ba.onLongClick();
+					return true;
+				}
+			});
+			menu1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ba.onActive();
+				}
+			});
+			actionBar.addView(menu1, lp);
+
+			ba.setImageView(menu1);
 		}
 		if (needMoreMenu) {
-			menu1 = new ImageView(this);
-			menu1.setPadding(padding, padding, padding, padding);
-			menu1.setBackgroundResource(R.drawable.selector_bg_on_theme);
-			menu1.setImageResource(R.drawable.ic_menu_more);
-			menu1.setContentDescription(context.getString(R.string.action_more));
-			menu1.setOnClickListener(new View.OnClickListener() {
+			ImageView moreButton = newBarButton(R.drawable.ic_menu_more, R.string.action_more);
+			moreButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ActionBarActivity.this.openMoreMenu();
 				}
 			});
-			actionBar.addView(menu1, lp);
-		}
+			actionBar.addView(moreButton, lp);
+		}
+	}
+
+	/**
+	 * The look shared by the action buttons and the more button; listeners are left to the caller.
+	 */
+	private ImageView newBarButton(int icon, int name) {
+		int padding = new DensityUtils(this).dip2px(12);
+		ImageView button = new ImageView(this);
+		button.setPadding(padding, padding, padding, padding);
+		button.setBackgroundResource(R.drawable.selector_bg_on_theme);
+		button.setImageResource(icon);
+		button.setContentDescription(context.getString(name));
+		return button;
 	}
 
 	private void openMoreMenu() {
 		if (needMoreMenu) {
+			// menuList is in bar order, so the entries from showMenuCounts on have no button.
 			// The split state is passed as 1 or 0.
 			ActionBarMoreDialog dialog = new ActionBarMoreDialog((ActionBarActivity) activity, menuList, showMenuCounts, isSplit ? 1 : 0);
 			dialog.show();
@@ -322,7 +358,16 @@
 	 * initMenu; before the first render the list is null.
 	 */
 	protected final void addMenu(String className) {
-		BaseAction ba = newAction(className);
+		BaseAction ba = newAction(className, BaseAction.BASEACTION_IFROOM);
+		menuList.add(ba);
+	}
+
+	/**
+	 * Adds an action that is only offered behind the more button, however much room the bar has;
+	 * like addMenu, call it from initMenu.
+	 */
+	protected final void addMoreMenu(String className) {
+		BaseAction ba = newAction(className, SHOW_AS_ACTION_NEVER);
 		menuList.add(ba);
 	}
 
@@ -331,7 +376,7 @@
 	 * overflow.
 	 */
 	protected final void addMenu(int pos, String className) {
-		BaseAction ba = newAction(className);
+		BaseAction ba = newAction(className, BaseAction.BASEACTION_IFROOM);
 		menuList.add(pos, ba);
 	}
 
@@ -339,12 +384,12 @@
 	 * The action of that class, made as ActionManager makes the bar's actions: its constructor of
 	 * (id, showAsAction, activity); null, logged, when the class has none.
 	 */
-	private BaseAction newAction(String className) {
+	private BaseAction newAction(String className, String showAsAction) {
 		try {
 			// View.generateViewId gives each action a fresh id, which renderActionBarSub later
-			// sets as its button's view id.
+			// sets as its button's view id, if it gets one.
 			return (BaseAction) Class.forName(className).getConstructor(Integer.class, String.class, BaseActivity.class)
-					.newInstance(View.generateViewId(), BaseAction.BASEACTION_IFROOM, this);
+					.newInstance(View.generateViewId(), showAsAction, this);
 		} catch (Exception e) {
 			LogUtils.error(e);
 			return null;
